Applying a code that an instance already holds has no way to stack. The instance keeps a count that is always 1 and that nothing reads. Reapplying should raise that count and keep whichever timer is longer, and the description should show the stack size.

Today the constructor sets `count` to 1 and nothing ever changes or reads it. The only way to apply the same code again is to build a fresh instance. That throws away the existing timer, even when the old timer had more time left than the new one. `buildDescription` starts from `getText()` and only adds the under-a-day line, so a player cannot tell that an effect is stacked. Character probably builds these entries per slot with `new Codes(id, i, seconds * 1000)`, so a stacking call on an existing instance fits beside that.

I want a method on the instance that takes the incoming timer, adds one to `count` and keeps the larger of the two timers. A simple "replace the timer" would shorten an effect when a weaker copy lands. I also want a getter for the count so callers can check it. The constructor keeps setting `count` to 1, so every current caller sees exactly the output it gets today. Only instances that are actually stacked change. In `buildDescription` I append " x" plus the count right after the text, and only when `count` is above 1. The code-33165 exclusion and the one-day line stay where they are and apply after it.

Take an instance with timer 3600000 that is reapplied with 7200000. Count becomes 2 and the timer becomes 7200000. The description reads the text, then " x2". Because 7200000 minus 86400000 is still negative, the day line follows as before. Reapplied with 1000 instead, the count still becomes 2 but the timer stays at 3600000. A fresh instance still has count 1, so its description has no suffix and is identical to today's.

A test should cover a few cases. A new instance reports count 1 and an unchanged description. One stack gives count 2 and the " x2" suffix. A shorter incoming timer leaves the timer untouched. Code 33165 still gets the suffix but never the day line. There is no upper cap on stacks; if one is wanted, it belongs to the caller's rules rather than to this table class.

@@ -125,8 +125,26 @@
         return this.timer;
     }
 
+    final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Applies the same code again: adds one to the stack count and keeps the longer of the current
+     * and the incoming timer, so a reapplied entry never loses time it already had.
+     */
+    final void addStack(int timer) {
+        ++this.count;
+        if (timer > this.timer) {
+            this.timer = timer;
+        }
+    }
+
     String buildDescription() {
         String desc = "" + this.getText();
+        if (this.count > 1) {
+            desc = desc + " x" + this.count;
+        }
         if (this.getCode() != 33165) {
             // 86400000 ms is one day. With a timer of 3600000 the difference is negative, so the
             // extra line is added. Code 33165 never gets it.
